On the Jupyter server settings page, the configured server URL field has no check of its own. An empty or malformed address is only discovered once connection settings are being assembled, and a malformed one surfaces as raw parser text. The field also has no name for screen readers.

In both layouts, an unusable address should be refused when the page validates, with the existing localized messages, and only while the configured server option is chosen. Focus should move to whichever field failed validation. A refused address must still count as an unsaved change. Valid addresses behave as before.

The page offers two layouts, segmented buttons and radio buttons, and each one builds its own URL text field. Both copies fill the row, bind to `url` with a trimming setter and show the same prompt as empty text. Neither attaches any validation. So nothing on the field itself says that an address is needed or that the typed one cannot be parsed.

The knowledge exists, but it sits in the wrong place. When the configured option is turned into connection settings, the code takes `url`, throws `RuntimeConfigurationError` with the "Jupyter.server.url.required" message if it is blank, and then goes on to `URI(text)`. Judging by the names, that step probably runs after `validateOnApply` has already passed, which is late for a mistake the panel could have spotted from the text alone.

Two inputs show it. Three spaces are trimmed by the setter to an empty string, so today the field stays silent and the blank check throws during assembly. With "my server", the blank check passes and `URI(text)` throws a `URISyntaxException` reading "Illegal character in path at index 2: my server". That is the library's own wording without any sentence from the bundle around it.

I want one function that answers whether a text is usable as an address and, if not, returns the message to show. `findServerUrlProblem` trims its argument, returns the required message for an empty result, tries to parse the rest, and wraps a syntax failure in "Jupyter.server.url.malformed.message". Three spaces then give the required message at validation time, and "my server" gives the bundled malformed message with the parser's detail inside it. A value such as " my-server " is trimmed, parses, and yields null, so it passes.

I keep the rule to plain syntax on purpose. An address without a scheme still parses as a `URI`, and the later connection check may well know how to complete it. Demanding a scheme or a host here could turn away input that works today, so the only things refused early are those the assembly step would refuse anyway.

Since both layouts need the same field, I put it into a single `serverUrlField` extension on `Row` instead of pasting the validation twice. The fill, the binding and the prompt move there unchanged. The callers keep what really differs: the row visibility in the segmented layout and `enabledIf` in the radio layout. The shared definition also gives the field an accessible name from the configured server text the segmented buttons already use. This matters most in the segmented layout, where the field stands alone in its row with no label beside it.

The check must apply only while the configured option is chosen, otherwise someone with a managed server and an empty URL could never apply the page. The obvious source, the selected class property, is not safe for both layouts. Segmented buttons bind straight to it, but the radio group goes through a getter and a setter, so the property probably follows only when the panel is applied. For that reason the helper takes a lambda. The segmented layout answers from `isManagedServerVisible`, while the radio layout asks `rbConfiguredServer` whether it is selected right now.

The callback also reads `field.text` and not `url`. The bound string may still hold the previous value when validation runs, because not every server kind pushes the panel beforehand. Trimming inside `findServerUrlProblem` keeps the raw component text and the trimmed bound value in agreement. I choose validation on apply and not on input, since complaining about an address that is half typed would be noise.

`validateOnApply` already picks the first problem that is not a warning and throws `ConfigurationException` with its message. It works from `validateCallbacks`, which I expect to include what `validationOnApply` registers; that is worth confirming against the platform version in use. The exception carries only text, so I also request focus on the component the problem belongs to. This affects managed server fields that fail validation as well, which is consistent: whichever field is at fault gets the cursor.

There is one trap. The extended server kind pushes the panel into bound state before validating. If the saved choice is a configured server and the user clears the field, `url` becomes empty, validation refuses it, and afterwards field and bound value agree. `super.isModified()` would then report no change, and a second attempt could pass for nothing to do while the old address is still stored. So `isModified` also returns true when the configured option is selected and `url` has a problem. A saved address is read from an existing `URI`, so an untouched page does not fall into that branch.

The assembly step keeps a guard, now through the same function, so it still throws `RuntimeConfigurationError` for a blank value with the same message. A syntax failure there becomes a `RuntimeConfigurationError` with the bundled wording instead of a bare `URISyntaxException`. I considered dropping the guard as redundant, but it costs one line and keeps that method correct if it is ever reached by another route. The project level configurable creates this class from a module alone, and neither that constructor nor any other public member changes. No new bundle keys are needed.

Tests should cover both layouts. With the configured option chosen, blank text and "my server" must each make apply throw `ConfigurationException` with the matching message and leave the stored parameters alone. With the managed option chosen, the same texts must not block anything. For the extended kind, clearing a saved address and applying should fail and leave `isModified` true, and applying again should fail in the same way. A well formed address with spaces around it should pass validation and go on to the connection check in its trimmed form.

@@ -37,8 +37,10 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.components.JBRadioButton
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindText
@@ -47,6 +49,7 @@
 import com.intellij.ui.layout.ComponentPredicate
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 
 class JupyterServerModuleConfigurable(private val module: Module) : BoundConfigurable("") {
   private val managedServerSettingsForm = ManagedServerSettingsForm()
@@ -108,10 +111,7 @@
         }.visibleIf(isManagedServerVisible)
       }
       row {
-        textField()
-          .align(AlignX.FILL)
-          .bindText({ url }, { value -> url = value.trim() })
-          .applyToComponent { emptyText.text = JupyterBundle.message("jupyter.server.url.prompt") }
+        serverUrlField { !isManagedServerVisible.get() }
       }.layout(RowLayout.LABEL_ALIGNED).visibleIf(isManagedServerVisible.not())
     } else {
       panel {
@@ -128,11 +128,10 @@
           row {
             val rbConfiguredServer =
               radioButton(JupyterBundle.message("Jupyter.servers.configured.server"), ConfiguredServerJupyterModuleConnectionSettings::class.java)
-            textField()
-              .align(AlignX.FILL)
-              .bindText({ url }, { value -> url = value.trim() })
+            // The button itself is asked, because the bound property may still hold the previous
+            // choice while the panel is being validated.
+            serverUrlField { rbConfiguredServer.component.isSelected }
               .enabledIf(rbConfiguredServer.selected)
-              .applyToComponent { emptyText.text = JupyterBundle.message("jupyter.server.url.prompt") }
           }.layout(RowLayout.LABEL_ALIGNED)
         }.bind(SettingsClassGetter(selectedJupyterModuleConnectionSettingsClass),
                SettingsClassSetter(selectedJupyterModuleConnectionSettingsClass))
@@ -181,7 +180,48 @@
     if (wasManaged != isManaged) {
       return true
     }
+    // The EXTENDED kind pushes the panel before validation, so a refused URL may already be in url
+    // and the bound field shows no difference. It was never saved, so there is still a change to apply.
+    if (!isManaged && findServerUrlProblem(url) != null) {
+      return true
+    }
     return super.isModified()
+  }
+
+  /**
+   * The URL field shared by both layouts. Its text is validated only while isConfiguredServerChosen
+   * returns true, so an empty URL never blocks a managed server.
+   */
+  private fun Row.serverUrlField(isConfiguredServerChosen: () -> Boolean): Cell<JBTextField> =
+    textField()
+      .align(AlignX.FILL)
+      .bindText({ url }, { value -> url = value.trim() })
+      .applyToComponent {
+        emptyText.text = JupyterBundle.message("jupyter.server.url.prompt")
+        // The segmented layout has no label next to the field, so screen readers need a name here.
+        accessibleContext.accessibleName = JupyterBundle.message("Jupyter.servers.configured.server.no.colon")
+      }
+      .validationOnApply { field ->
+        // Reads the component, not url: the bound value may not have been pushed yet.
+        if (isConfiguredServerChosen()) findServerUrlProblem(field.text)?.let { error(it) } else null
+      }
+
+  /**
+   * Returns the message to show when the text cannot be used as a server URL, or null when it can.
+   * Only the syntax is checked; whether a server answers is left to the connection check.
+   */
+  private fun findServerUrlProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+      return JupyterBundle.message("Jupyter.server.url.required")
+    }
+    return try {
+      URI(trimmed)
+      null
+    }
+    catch (exception: URISyntaxException) {
+      JupyterBundle.message("Jupyter.server.url.malformed.message", exception.message.toString())
+    }
   }
 
   private fun validateOnApply() {
@@ -192,6 +232,8 @@
       .firstOrNull { !it.warning }
 
     if (msg != null) {
+      // The exception carries only text, so focus shows which field it is about.
+      msg.component?.requestFocusInWindow()
       throw ConfigurationException(msg.message)
     }
   }
@@ -222,10 +264,8 @@
       }
       ConfiguredServerJupyterModuleConnectionSettings::class.java.isAssignableFrom(selectedJupyterModuleConnectionSettingsClass.get()) -> {
         val text = url
-        // The text is already trimmed, so input made only of spaces also fails here.
-        if (text.isBlank()) {
-          throw RuntimeConfigurationError(JupyterBundle.message("Jupyter.server.url.required"))
-        }
+        // Same check as on the URL field, so the wording is the same wherever a bad URL is caught.
+        findServerUrlProblem(text)?.let { throw RuntimeConfigurationError(it) }
 
         try {
           val uri = URI(text)
